When the deal's selected option is marked as checked among the exposed option cards, the code assumes the card list lines up position by position with the exposed options. If it does not, the page either marks a card that belongs to a different option without any sign of trouble, or fails with a bare index-out-of-bounds error. A missing card list or a null card fails the same way. These situations should fail with a clear message that names the page, the selected option and the counts involved. A selected option that is simply not exposed should still check the first card.

Today the shared mapping path builds `exposedOptionsList` through `multiOptionUtil.getExposedOptions` and then asks `optionCardManager.getOptionCardList` for `exposedOptionsData`. When a selected option exists, it searches `exposedOptionsList` for the selected uuid and uses that index on `exposedOptionsData`, setting `checked` on the card it finds there. The comment already states the hidden contract: the two lists must line up by position. Nothing enforces that contract, so a break in it surfaces far from its cause or does not surface at all.

There are two ways the contract can break. If the card list is shorter than the option list and the selected option sits past the end of the card list, `get(selectedOptionIndex)` throws an `IndexOutOfBoundsException`. That exception names an index and a length and nothing else: no page, no option uuid, no hint that the card builder and the option resolver disagree. Worse, if the card list is shorter but the index still falls inside it, the card at that position belongs to some other option, and that card is checked silently. The user then sees the wrong option preselected, which is harder to notice than an exception.

Two smaller gaps sit beside this. If `getOptionCardList` hands back null, the `isEmpty()` check throws a `NullPointerException` with no context. If a card in the list is null, assigning `checked` on it throws the same kind of exception. Both are contract violations by a collaborator, and the mapper is the natural place to report them in terms of what it was mapping.

I want all of these to become `IllegalStateException`s whose messages carry what a maintainer needs to diagnose them. That means the page id from `getPageId()`, which the view model already provides and `mapDealHighlightsModel` already reads, the selected option's uuid, and the sizes of both lists. For the missing card list, the message should instead carry the exposed option ids that were requested. I am deliberately not changing what happens when the selected uuid is simply not among the exposed options. That is a legitimate state, and the existing behaviour of checking the first card stays.

To keep that fallback honest, `findSelectedOptionIndexByOptionUuid` should stop returning 0 for "not found". Today 0 means both "the first option matches" and "nothing matches", so the caller cannot tell them apart. I'll have it return a private `OPTION_NOT_FOUND` constant of -1 and let the caller choose 0 explicitly. The search itself stays a linear scan with `Strings.equals`. Its Javadoc has to change because it currently promises 0.

The marking logic moves into a private `markSelectedOptionCard` helper that receives both lists, the selected option and the page id. This keeps the main mapping method readable and puts all the checks in one place. The helper first compares sizes and throws if they differ. It does not only check whether the index is in bounds, because an in-bounds index into a misaligned list is exactly the silent wrong-card case. After that it resolves the index, applies the fallback, fetches the card, and throws if the card is null before setting `checked`. The comment in the main method that described the position contract and the 0 fallback moves into the helper's Javadoc and is reworded so it stays true.

I considered checking alignment for every call, even without a selected option. This mapper only relies on the alignment when it marks a selection, so I limit the check to that case rather than start rejecting pages that work today. The empty-list early return also still runs before any of this, so when the helper runs both lists are non-empty and equal in size, and the fallback index 0 is always valid.

Take an example with exposed options A, B and C, and a card builder that returns only two cards. If B is selected, the present code finds index 1 and checks the second card, which may belong to C, with no error. If C is selected, it throws `IndexOutOfBoundsException` for index 2 with length 2. With the new code, both cases throw an `IllegalStateException` saying that 2 option cards were built for 3 exposed options, and naming the selected uuid and the page. With three cards and a selected uuid X that is not exposed, both versions check the first card.

The caller-visible differences are limited to failure cases. A misaligned card list with a selection now throws `IllegalStateException` where it used to either throw `IndexOutOfBoundsException` or quietly check a card. A null card list or a null selected card throws `IllegalStateException` instead of `NullPointerException`. Both controllers call `mapMultiOptionsDisplayModel` and handle its model as before. Successful mappings, the null return for no cards, and the Show All decision are unchanged.

Tests should pin the following down. A selected option in aligned lists checks exactly its own card. A non-exposed selected uuid checks the first card. A shorter card list with a selection throws `IllegalStateException` whose message contains the page id, the option uuid and both counts, and this holds both when the index is in bounds and when it is out of bounds. A null card list and a null card at the selected position each produce the matching message. A shorter card list without a selected option still maps without an exception.

@@ -38,6 +38,9 @@
 
     // Options count threshold used when the Show All expansion comes from the deal card
     private static final int OPTIONS_COUNT_FOR_SHOW_ALL_EXPANSION_FROM_DEAL_CARD = MAX_VERTICAL_OPTIONS_DISPLAYED + 1;
+
+    // Returned by the uuid search when the selected option is not among the exposed options
+    private static final int OPTION_NOT_FOUND = -1;
 
     /**
      * Collaborators supplied by injection; each map path calls them without a null check, so they
@@ -89,6 +92,11 @@
 
         String promoCode = exposedMultiOptionsInterface.getPromoCode();
         List<OptionCardData> exposedOptionsData = optionCardManager.getOptionCardList(exposedOptionsList, deal, promoCode, checkInDate, checkOutDate, inventory);
+        if (exposedOptionsData == null) {
+            throw new IllegalStateException(String.format(
+                    "No option card list was built for exposed options %s on page %s",
+                    exposedOptionIds, exposedMultiOptionsInterface.getPageId()));
+        }
 
         // No cards means nothing to show, so callers get null rather than an empty model and must
         // handle it.
@@ -105,14 +113,11 @@
         // gives 4 > 4, false, and the normal case gives 4 > 3, true.
         boolean shouldDisplayAllOptionsButton = !shouldShowAllOptions && (shouldShowAllOptionsFromDealCard ? optionsCount > OPTIONS_COUNT_FOR_SHOW_ALL_EXPANSION_FROM_DEAL_CARD : optionsCount > MAX_VERTICAL_OPTIONS_DISPLAYED);
 
-        // Mark the selected option as checked
+        // Mark the selected option as checked; fails with a descriptive message when the cards do
+        // not line up with the exposed options by position
         Option selectedOption = exposedMultiOptionsInterface.getOption();
         if (selectedOption != null) {
-            // The index is found in exposedOptionsList but applied to exposedOptionsData, so the
-            // two lists must line up by position; if the selected uuid is not among the exposed
-            // options, 0 comes back and the first card is checked.
-            int selectedOptionIndex = findSelectedOptionIndexByOptionUuid(exposedOptionsList, selectedOption.uuid);
-            exposedOptionsData.get(selectedOptionIndex).checked = true;
+            markSelectedOptionCard(exposedOptionsList, exposedOptionsData, selectedOption, exposedMultiOptionsInterface.getPageId());
         }
 
         return multiOptionsDisplayModelBuilder
@@ -126,8 +131,35 @@
     }
 
     /**
-     * Linear search by uuid that returns the first matching position, or 0 when nothing matches,
-     * including for an empty list.
+     * Checks the card of the selected option. The index is found in exposedOptionsList but applied
+     * to exposedOptionsData, so the two lists must line up by position; when they differ in size an
+     * IllegalStateException names the page, the selected option and both counts instead of checking
+     * a card that may belong to another option. If the selected uuid is not among the exposed
+     * options, the first card is checked.
+     */
+    private void markSelectedOptionCard(List<Option> exposedOptionsList, List<OptionCardData> exposedOptionsData,
+                                        Option selectedOption, String pageId) {
+        if (exposedOptionsData.size() != exposedOptionsList.size()) {
+            throw new IllegalStateException(String.format(
+                    "Cannot mark selected option %s as checked on page %s: %d option cards were built for %d exposed options, so cards and options do not line up by position",
+                    selectedOption.uuid, pageId, exposedOptionsData.size(), exposedOptionsList.size()));
+        }
+        int selectedOptionIndex = findSelectedOptionIndexByOptionUuid(exposedOptionsList, selectedOption.uuid);
+        if (selectedOptionIndex == OPTION_NOT_FOUND) {
+            selectedOptionIndex = 0;
+        }
+        OptionCardData selectedCard = exposedOptionsData.get(selectedOptionIndex);
+        if (selectedCard == null) {
+            throw new IllegalStateException(String.format(
+                    "The option card at position %d for selected option %s on page %s is null",
+                    selectedOptionIndex, selectedOption.uuid, pageId));
+        }
+        selectedCard.checked = true;
+    }
+
+    /**
+     * Linear search by uuid that returns the first matching position, or OPTION_NOT_FOUND when
+     * nothing matches, including for an empty list; the caller decides the fallback.
      */
     private int findSelectedOptionIndexByOptionUuid(List<Option> optionList, String optionUuid) {
         for (int i = 0; i < optionList.size(); i++) {
@@ -135,6 +167,6 @@
                 return i;
             }
         }
-        return 0;
+        return OPTION_NOT_FOUND;
     }
 }
